The dispatch method in DependencyFactory is hard to scan because three kinds spell out whole procedures between one-line entries: kind 1 builds the plugin map, kind 58 picks the device id or its placeholder, and kind 60 drains the pending log queue. Their loops, branches and locking bury the simple mapping from kind to result. Make the dispatch read as a plain table at those three kinds, with each procedure readable on its own. Results, warning text, write order, locking and the freshly built map per call must stay exactly as they are today.

The job of invoke() is to turn a number into a value. Next to the entries I care about, that is what it looks like: kind 0 returns DefaultsFactory.create(), kind 2 returns a new DefaultRegistry, kind 61 returns a resolved theme. Each is a label and a return, and a reader looking for a number can find it and move on. Kinds 1, 58 and 60 break that pattern, because each one carries a complete procedure inside its label.

Kind 1 is the worst of the three to read. It declares a raw AbstractMap without a value, assigns a new HashMap in both branches of the check on PluginConfig.enabled, and nests two loops inside the enabled branch. By the innermost put the code is very deep, and the else branch does nothing but repeat the same construction. The actual rule, an empty map when plugins are disabled and otherwise a map from every key to its plugin, is simple, but the shape hides it.

Kind 58 is shorter but has two exits and a side effect. It asks DeviceIdProvider for an id, returns it when it is neither null nor empty, and otherwise warns and returns a placeholder. Kind 59 sits directly below with a different rule for the same source: null becomes an empty string and an empty id passes through. The contrast matters, and it is easier to see when the label for 58 points at a name that mentions the placeholder.

Kind 60 is really an action, not a value. It takes the queue lock, writes each pending pair, clears the list, releases the lock, sets the drained flag and then returns H99.A00. The return is the only part that belongs to the dispatch; the rest is a small critical section whose boundaries deserve to be read without a switch wrapped around them.

So I give each of these three procedures its own private method and let the labels call them. The methods touch no instance state, not even kind, so they are static, which also tells the reader that the result depends on nothing held by this object. I place them directly after invoke() and before the constructor, close to the switch that uses them. The header comment gains one line saying where the longest kinds live.

An alternative is a separate class per procedure, so that the switch would construct or call something elsewhere. That would spread a dozen lines of logic over more files for code that probably has only this one user. Another is to replace the numbers by names altogether. Callers pass plain numbers, for instance 30 and 31 from ServiceLocatorTask and 59 from SyncSession, so the numbering has to survive in any case, and naming it is a different and much wider piece of work.

For the plugin map I do not carry the old shape over literally. Creating the map once at the top and returning it straight away when plugins are disabled removes the duplicated construction and one level of nesting. The map is still a HashMap and still new on every call, so a caller that modifies its copy affects nobody else. The variable becomes a Map from Object to PluginDescriptor instead of a raw AbstractMap, which needs the Map import; AbstractMap then has no remaining use, and I import Set instead of writing its full name.

Take two plugins, A with the keys x and y, and B with the keys y and z, where the set yields A first. Today the loops put x to A, y to A, then y to B and z to B, so the result is x to A, y to B and z to B. In the new method the same loops run over the same set in the same order and end with the same three entries. With PluginConfig.enabled false, both forms give an empty HashMap and never call PluginLoader.

The cast on the set stays as it is. PluginLoader.load(7) is assigned to a raw Set now, and I would have to check its declared return type before typing the local variable more tightly. Keeping the raw variable and the cast in the loop header means the code compiles under the same assumptions as before. The call to _659.A0g keeps its place between the load and the loop, with the same argument, so whatever it does with the set still happens before anything is read from it.

For the device id, an id of "abc" is returned unchanged by the present lines, with no warning, and the new method does the same. An empty id, or null, fails the condition, so the warning goes out under the tag IgDeviceMcFactory with the placeholder as its argument, and the caller receives "empty_device_id". I keep the tag, the message and the returned text character for character, since something outside may well depend on them. The comment comparing this with kind 59 moves along with the logic, and kind 59 itself is untouched.

The queue needs the most care, because the order of steps is its contract. With two pending pairs, the present code writes the first, then the second, clears the list inside the synchronized block, and only afterwards sets drained to true. The new method keeps that sequence and keeps the flag outside the lock. Moving the flag inside, or copying the list and writing after release, would change what another thread can observe, and nothing here calls for that.

The failure path also stays the same. If a write throws on the second pair, the lock is released, the list is not cleared and drained is not set, today as well as afterwards. One statement does go: the bare call to pending.size(), whose result is discarded. The loop right after it walks the same list, so a null list would still fail inside the lock, and for an ordinary list the call has no effect. Leaving it in a method meant to be read on its own would only raise a question without an answer.

Nothing changes for callers. The constructor and the kind field keep their signatures, invoke() still returns Object, and every number still leads where it led. The new methods are private, so they add nothing to the surface other code can rely on. The only visible trace would be one more frame in a stack trace when one of these procedures throws, which I do not consider part of the behaviour.

A test for this should pin behaviour rather than structure. For kind 1, that means an empty map when plugins are disabled, the last plugin winning on a shared key, and two invocations returning distinct maps. For kind 58, it means a normal id passing through without a warning, and null and empty both giving the placeholder with one warning. For kind 60, it means pairs written in list order, an empty list afterwards, drained set, and H99.A00 returned. All of these should hold before the rewrite as well as after it, which makes them a useful guard while the code moves.

@@ -3,6 +3,7 @@
  * module or object on every call, while others return shared instances, constants or config
  * lookups. A few kinds have side effects, such as draining a log queue or registering a listener.
  * Any kind outside 0 to 66 yields a new FallbackModule, and nothing is stored between calls here.
+ * The longest kinds (1, 58 and 60) each delegate to a private method placed after invoke.
  */
 package app.dispatch;
 
@@ -16,9 +17,10 @@
 import com.dalnera.preferences.device.AppRestartLoggerPrefs$model$2$1;
 import com.dalnera.quickpromotion.intf.QuickPromotionSurface;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DependencyFactory extends LambdaBase implements ZeroArgFunction {
@@ -29,26 +31,8 @@
       switch (this.kind) {
          case 0:
             return DefaultsFactory.create();
-         case 1: {
-            AbstractMap map;
-            // With plugins disabled the result is an empty map. When enabled, every key of every
-            // loaded plugin maps to its plugin, and a key shared by two plugins keeps whichever
-            // plugin the set yields last.
-            if (PluginConfig.enabled) {
-               map = new HashMap<>();
-               java.util.Set plugins = PluginLoader.load(7);
-               _659.A0g(plugins);
-               for (PluginDescriptor plugin : (java.util.Set<PluginDescriptor>)plugins) {
-                  for (Object key : plugin.getKeys()) {
-                     map.put(key, plugin);
-                  }
-               }
-            } else {
-               map = new HashMap<>();
-            }
-
-            return map;
-         }
+         case 1:
+            return loadPluginsByKey();
          case 2:
             return new DefaultRegistry();
          case 3: {
@@ -186,39 +170,15 @@
             return MobileConfigProvider.getForScope(MobileConfigScope.DEFAULT);
          case 57:
             return new DeviceConfigModule();
-         case 58: {
-            String deviceId = DeviceIdProvider.INSTANCE.getDeviceId();
-            // A null or empty id is replaced by a placeholder after a warning, so this kind never
-            // returns an empty string. Kind 59 instead turns null into an empty string and passes
-            // an empty id through unchanged.
-            if (deviceId != null && deviceId.length() != 0) {
-               return deviceId;
-            }
-
-            Logger5.warn("IgDeviceMcFactory", "Initializing device MetaConfig with empty id:%s", "empty_device_id");
-            return "empty_device_id";
-         }
+         case 58:
+            return getDeviceIdOrPlaceholder();
          case 59: {
             String deviceId = DeviceIdProvider.INSTANCE.getDeviceId();
             return deviceId == null ? "" : deviceId;
          }
-         case 60: {
-            PendingLogQueue queue = PendingLogQueue.INSTANCE;
-            // Writes each pending pair in list order and clears the list while holding the queue
-            // lock, then sets drained after the lock is released.
-            synchronized (queue.lock) {
-               List pending = queue.pending;
-               pending.size();
-               for (Pair pair : (List<Pair>)pending) {
-                  PendingLogQueue.write(queue, (String)pair.first, (String)pair.second);
-               }
-
-               pending.clear();
-            }
-
-            queue.drained.set(true);
+         case 60:
+            drainPendingLogs();
             return H99.A00;
-         }
          case 61:
             return ThemeResolver.INSTANCE.resolve(ThemeMode.DARK_MODE);
          case 62:
@@ -251,6 +211,55 @@
       }
    }
 
+   // Kind 1. With plugins disabled the result is an empty map. When enabled, every key of every
+   // loaded plugin maps to its plugin, and a key shared by two plugins keeps whichever plugin the
+   // set yields last. The map is new on every call.
+   private static Map<Object, PluginDescriptor> loadPluginsByKey() {
+      Map<Object, PluginDescriptor> pluginsByKey = new HashMap<>();
+      if (!PluginConfig.enabled) {
+         return pluginsByKey;
+      }
+
+      Set plugins = PluginLoader.load(7);
+      _659.A0g(plugins);
+      for (PluginDescriptor plugin : (Set<PluginDescriptor>)plugins) {
+         for (Object key : plugin.getKeys()) {
+            pluginsByKey.put(key, plugin);
+         }
+      }
+
+      return pluginsByKey;
+   }
+
+   // Kind 58. A null or empty id is replaced by a placeholder after a warning, so the result is
+   // never an empty string. Kind 59 instead turns null into an empty string and passes an empty id
+   // through unchanged.
+   private static String getDeviceIdOrPlaceholder() {
+      String deviceId = DeviceIdProvider.INSTANCE.getDeviceId();
+      if (deviceId != null && deviceId.length() != 0) {
+         return deviceId;
+      }
+
+      Logger5.warn("IgDeviceMcFactory", "Initializing device MetaConfig with empty id:%s", "empty_device_id");
+      return "empty_device_id";
+   }
+
+   // Kind 60. Writes each pending pair in list order and clears the list while holding the queue
+   // lock, then sets drained after the lock is released.
+   private static void drainPendingLogs() {
+      PendingLogQueue queue = PendingLogQueue.INSTANCE;
+      synchronized (queue.lock) {
+         List pending = queue.pending;
+         for (Pair pair : (List<Pair>)pending) {
+            PendingLogQueue.write(queue, (String)pair.first, (String)pair.second);
+         }
+
+         pending.clear();
+      }
+
+      queue.drained.set(true);
+   }
+
    public DependencyFactory(int kind) {
       super(0);
       this.kind = kind;
